Several of the crossbow's client tests promise more in their names and comments than they check. The uncharged case speaks of both hands but tries only one. A rocket load is said to pick its own model, yet could resolve to the empty one unnoticed. The item properties are never read at rest, the fired rocket's item is not confirmed, and quad widening is checked on three numbers of one face. Make each test cover what it claims, without dropping any existing check, so that a half-broken model, pose or quad is caught.

The common weakness in these tests is the distance between what they say and what they assert. The names and comments describe whole rules: both hands left to the game, side quads widened outward, a rocket drawn as its rocket. The assertions under them sample one corner of each rule, so a regression in any other corner passes. I want to close those distances without inventing new rules, which means each added check has to come from something the file already states.

The clearest case is `unchargedCrossbowLeavesBothHandsToTheGame`. It puts a stick in the main hand and an unloaded crossbow in the off hand, then posts only the main-hand event. The off-hand event, the one that carries the crossbow itself, is never posted. A handler that cancelled every event whose stack is a crossbow, loaded or not, would pass today while making the crossbow vanish from the off hand. The mirrored arrangement, with the crossbow in the main hand, is not tried either.

I run that test once per hand, with the stick in whichever hand is left over, and expect neither event to be cancelled. That gives four posts instead of one, and the original post is still among them. With the crossbow in the off hand, the main-hand event yields false as it is already required to, and now the off-hand event must yield false too.

The third-person side has the same hole. A charged crossbow is required to raise one arm to `BOW_AND_ARROW`, but nothing says that an unloaded one must not. A handler that posed the arm for any crossbow would go unnoticed. Reading the poses back takes an anonymous renderer around a fresh `ModelBiped` and a `RenderLivingEvent.Pre`, so I move that setup into a small helper that returns the model. Both tests then read poses the same way, and a fresh model on each call means no pose can leak from one case to the next.

In the charged test, the comment on the off-hand event explains that the stick is not drawn. Cancelling the event only shows that the game will not draw it; the mod could still draw it itself. After the off-hand event I therefore also expect `lastDrawn` to be the crossbow. If the handler drew the stick, that field would probably hold the stick and the check would fail, whereas the present lines would be satisfied by the cancellation alone.

For the baked model, the comment says a rocket load resolves to yet another model, but the only assertion is that it differs from the arrow model. The empty crossbow's model also differs from the arrow model. So if the rocket override were lost and a rocket load fell back to `model`, the present `assertNotSame(withArrow, ...)` would still pass and players would see a loaded crossbow drawn empty.

I keep that comparison and add one against `model`. I also ask of the rocket model what is already asked of the arrow model: that it is a `SeamlessItemModel` and that a second lookup returns the same object. Last, the empty stack is looked up again after both loads and has to give `model`, so a lookup that remembered the last loaded result would be caught.

The property test follows one draw but never reads a value at rest. Its opening lines also repeat the setup in `charged`: a new crossbow in the main hand, ammo in the off hand, a right click. I split that opening out as `startDraw` and build `charged` on it, so both places begin a draw identically. The behaviour of `charged` stays as it is: the same calls happen in the same order before the 25 ticks.

With that in place I can pin the transitions. A new crossbow reads 0 for `pulling`, `charged` and `firework`. Ten ticks into the draw, `pulling` is 1 and `pull` is 0.4 as before, and `charged` and `firework` must still be 0, since nothing is loaded yet. After release `pulling` must be 0 again. Today a `pulling` stuck at 1 after the load passes, although such a value could send the item model to a drawing override.

I deliberately leave `pull` out of the resting checks. The file shows that it falls to 0 once the crossbow is loaded, but it says nothing about a crossbow that is neither drawn nor loaded. It may well be computed from a use count that means nothing at that moment, with `pulling` deciding whether it matters. Asserting 0 there would be guessing a rule, so I would rather leave it unstated.

The fired rocket test compares only metadata 3. Any stack with that metadata satisfies it, including one of the wrong item, while the test is named for being drawn as its rocket. Reading the stack once and checking both its item and its metadata covers the name, and it is a single extra assertion.

The widening test has the largest gap. A quad here carries twelve numbers and the test looks at three of them: indices 0, 1 and 7. Its comment says the quad spans y and z and is pushed outward at its edges, yet no z is ever read. Take vertex 0 of the `WEST` quad, at 0, 0, 0. The present lines require x of 0 and y of -0.002 and would accept z of 0; by the comment z should be -0.002 too. Vertex 2 goes from 0, 1, 1 to 0, 1.002, 1.002, and only its y is checked now.

I replace the hand-picked indices with a walk over all twelve. A coordinate on the face's own axis must be exactly unchanged, keeping the strict comparison used for x today, and any other must move from 0 to -0.002 or from 1 to 1.002 within the same tolerance. Since the name speaks of side quads in general, I build a unit-cube quad for each of `WEST`, `EAST`, `DOWN` and `UP`. For `WEST` the builder yields the same four corners in the same order as the present table. The other three faces are probably handled by the same per-axis rule; that they follow it is just what the test should establish, and the message names face, vertex and axis if one does not.

For the kept quads I check `NORTH` and add its opposite, `SOUTH`, still by identity, because returning the very same object is the current requirement. These quads now lie flat on z rather than reusing the west-side corners, which matches the direction they claim to face. I stay with full unit faces and do not test narrower quads: the comment only fixes the amount for edges at 0 and 1, and those faces already exercise every direction of movement.

@@ -67,14 +67,23 @@
     }
 
     /**
-     * Loads a new crossbow with the given ammo: the ammo goes in the off hand, a right click
-     * starts the draw, ticks hold it, and releasing finishes the load.
-     */
-    static ItemStack charged(ItemStack ammo) {
+     * Begins drawing a new crossbow in the main hand: the ammo goes in the off hand and a right
+     * click starts the draw. No tick has passed yet when this returns.
+     */
+    static ItemStack startDraw(ItemStack ammo) {
         ItemStack crossbow = new ItemStack(CrossbowContent.crossbow);
         player.func_184611_a(EnumHand.MAIN_HAND, crossbow);
         player.func_184611_a(EnumHand.OFF_HAND, ammo);
         player.interactionManager.processRightClick(player, world, crossbow, EnumHand.MAIN_HAND);
+        return crossbow;
+    }
+
+    /**
+     * Loads a new crossbow with the given ammo: startDraw begins the draw, ticks hold it, and
+     * releasing finishes the load.
+     */
+    static ItemStack charged(ItemStack ammo) {
+        ItemStack crossbow = startDraw(ammo);
         // Ten ticks give a pull of 0.4 in modelPropertiesFollowTheDrawAndTheLoad, which fits a
         // full draw at 25 ticks, and after 25 the crossbow reads as charged.
         for (int i = 0; i < 25; i++) world.tick();
@@ -89,6 +98,27 @@
     static float property(String name, ItemStack stack) {
         return stack.func_77973_b().func_185045_a(new ResourceLocation("villagerbackport", name))
                 .func_185085_a(stack, world, Minecraft.func_71410_x().field_71439_g);
+    }
+
+    /**
+     * Posts the first-person event for one hand and tells whether the mod cancelled it.
+     */
+    static boolean handCancelled(EnumHand hand, ItemStack held) {
+        return MinecraftForge.EVENT_BUS.post(new RenderSpecificHandEvent(hand, 0, 0, 0, held));
+    }
+
+    /**
+     * Posts the third-person event for the client player and returns the model it was posted with.
+     * An anonymous renderer around a new ModelBiped lets a test read back the arm poses that the
+     * Pre event handler sets on that model.
+     */
+    static ModelBiped posed() {
+        ModelBiped model = new ModelBiped();
+        RenderLivingBase<EntityLivingBase> renderer = new RenderLivingBase<EntityLivingBase>(
+                Minecraft.func_71410_x().func_175598_ae(), model, 0.5F) {
+        };
+        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(Minecraft.func_71410_x().field_71439_g, renderer, 0.0F, 0, 0, 0));
+        return model;
     }
 
     @Test
@@ -110,24 +140,37 @@
         assertNotSame(model, withArrow);
         assertSame(withArrow, model.func_188617_f().handleItemState(model, arrow, world, player));
         ItemStack rocket = charged(new ItemStack(Items.field_151152_bP));
-        assertNotSame(withArrow, model.func_188617_f().handleItemState(model, rocket, world, player));
+        IBakedModel withRocket = model.func_188617_f().handleItemState(model, rocket, world, player);
+        assertInstanceOf(SeamlessItemModel.class, withRocket);
+        assertNotSame(model, withRocket);
+        assertNotSame(withArrow, withRocket);
+        assertSame(withRocket, model.func_188617_f().handleItemState(model, rocket, world, player));
+        // The loads leave no trace on an empty crossbow, which still resolves to the wrapped model.
+        assertSame(model, model.func_188617_f().handleItemState(model, empty, world, player));
     }
 
     @Test
     void modelPropertiesFollowTheDrawAndTheLoad() {
-        ItemStack crossbow = new ItemStack(CrossbowContent.crossbow);
-        player.func_184611_a(EnumHand.MAIN_HAND, crossbow);
-        player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_151032_g));
-        player.interactionManager.processRightClick(player, world, crossbow, EnumHand.MAIN_HAND);
-        // After 10 of the 25 draw ticks, pulling reads 1 and pull reads 10 / 25 = 0.4.
+        // A new crossbow that nobody draws is neither pulling nor loaded with anything.
+        ItemStack idle = new ItemStack(CrossbowContent.crossbow);
+        assertEquals(0.0F, property("pulling", idle));
+        assertEquals(0.0F, property("charged", idle));
+        assertEquals(0.0F, property("firework", idle));
+
+        ItemStack crossbow = startDraw(new ItemStack(Items.field_151032_g));
+        // After 10 of the 25 draw ticks, pulling reads 1 and pull reads 10 / 25 = 0.4, while the
+        // crossbow does not count as loaded yet.
         for (int i = 0; i < 10; i++) world.tick();
         assertEquals(1.0F, property("pulling", crossbow));
         assertEquals(0.4F, property("pull", crossbow), 0.001F);
+        assertEquals(0.0F, property("charged", crossbow));
+        assertEquals(0.0F, property("firework", crossbow));
         for (int i = 0; i < 15; i++) world.tick();
         player.stopActiveHand();
-        // Once released and loaded, charged is 1 and pull falls back to 0. Firework stays 0 for an
-        // arrow load and reads 1 for a rocket load.
+        // Once released and loaded, charged is 1 and both pulling and pull fall back to 0. Firework
+        // stays 0 for an arrow load and reads 1 for a rocket load.
         assertEquals(1.0F, property("charged", crossbow));
+        assertEquals(0.0F, property("pulling", crossbow));
         assertEquals(0.0F, property("pull", crossbow));
         assertEquals(0.0F, property("firework", crossbow));
         assertEquals(1.0F, property("firework", charged(new ItemStack(Items.field_151152_bP))));
@@ -146,15 +189,11 @@
         assertEquals(ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND, Minecraft.func_71410_x().func_175597_ag().lastTransform);
         // The off-hand event is cancelled too, so the stick is not drawn while the crossbow is
         // charged.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new RenderSpecificHandEvent(EnumHand.OFF_HAND, 0, 0, 0, player.func_184592_cb())));
-
-        ModelBiped model = new ModelBiped();
-        // An anonymous renderer around a new ModelBiped lets the test read back the arm poses that
-        // the Pre event handler sets on that model.
-        RenderLivingBase<EntityLivingBase> renderer = new RenderLivingBase<EntityLivingBase>(
-                Minecraft.func_71410_x().func_175598_ae(), model, 0.5F) {
-        };
-        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(Minecraft.func_71410_x().field_71439_g, renderer, 0.0F, 0, 0, 0));
+        assertTrue(handCancelled(EnumHand.OFF_HAND, player.func_184592_cb()));
+        // Nor does the mod draw the stick itself: the crossbow is still the last item drawn.
+        assertSame(crossbow, Minecraft.func_71410_x().func_175597_ag().lastDrawn);
+
+        ModelBiped model = posed();
         // One arm takes the BOW_AND_ARROW pose for the charged crossbow, while the other stays
         // EMPTY.
         assertEquals(ModelBiped.ArmPose.BOW_AND_ARROW, model.field_187076_m);
@@ -163,11 +202,19 @@
 
     @Test
     void unchargedCrossbowLeavesBothHandsToTheGame() {
-        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151055_y));
-        player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(CrossbowContent.crossbow));
-        // An unloaded crossbow in the off hand leaves the main-hand event uncancelled, so the game
-        // draws the stick itself.
-        assertFalse(MinecraftForge.EVENT_BUS.post(new RenderSpecificHandEvent(EnumHand.MAIN_HAND, 0, 0, 0, player.func_184614_ca())));
+        // The unloaded crossbow is tried in each hand, with a stick in the other one.
+        for (EnumHand hand : EnumHand.values()) {
+            EnumHand other = hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+            player.func_184611_a(hand, new ItemStack(CrossbowContent.crossbow));
+            player.func_184611_a(other, new ItemStack(Items.field_151055_y));
+            // Neither event is cancelled, so the game draws the crossbow and the stick itself.
+            assertFalse(handCancelled(EnumHand.MAIN_HAND, player.func_184614_ca()));
+            assertFalse(handCancelled(EnumHand.OFF_HAND, player.func_184592_cb()));
+            // In third person no arm is raised for it either.
+            ModelBiped model = posed();
+            assertEquals(ModelBiped.ArmPose.EMPTY, model.field_187076_m);
+            assertEquals(ModelBiped.ArmPose.EMPTY, model.field_187075_l);
+        }
     }
 
     @Test
@@ -177,28 +224,55 @@
         EntityCrossbowFirework entity = new EntityCrossbowFirework(world, rocket, player);
         RenderSnowball<EntityCrossbowFirework> render = (RenderSnowball<EntityCrossbowFirework>)
                 Minecraft.func_71410_x().func_175598_ae().<EntityCrossbowFirework>func_78713_a(entity);
-        assertEquals(3, render.func_177082_d(entity).func_77952_i());
-    }
-
-    @Test
-    void sideQuadsAreWidenedOutwardAndFrontQuadsKept() {
+        ItemStack drawn = render.func_177082_d(entity);
+        assertSame(Items.field_151152_bP, drawn.func_77973_b());
+        assertEquals(3, drawn.func_77952_i());
+    }
+
+    /**
+     * Builds the quad covering one face of the unit cube. It lies at the given place on the face's
+     * own axis (0 for x, 1 for y, 2 for z) and spans 0 to 1 on the other two.
+     */
+    static BakedQuad unitQuad(EnumFacing face, int axis, float at) {
         // Each vertex here takes three ints, x, y and z as float bits, so vertex v's coordinates
         // sit at data[v * 3] to data[v * 3 + 2].
-        VertexFormat format = new VertexFormat(3);
-        float[][] corners = {{0, 0, 0}, {0, 1, 0}, {0, 1, 1}, {0, 0, 1}};
+        float[][] corners = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
         int[] data = new int[12];
         for (int v = 0; v < 4; v++) {
-            for (int a = 0; a < 3; a++) data[v * 3 + a] = Float.floatToRawIntBits(corners[v][a]);
+            data[v * 3 + axis] = Float.floatToRawIntBits(at);
+            data[v * 3 + (axis + 1) % 3] = Float.floatToRawIntBits(corners[v][0]);
+            data[v * 3 + (axis + 2) % 3] = Float.floatToRawIntBits(corners[v][1]);
         }
-        // A WEST-facing quad spanning 0 to 1 in y and z is pushed 0.002 outward at its edges.
-        // Vertex 0's y (side[1]) goes from 0 to -0.002 and vertex 2's y (side[7]) from 1 to 1.002,
-        // while x (side[0]) stays 0 on the face's own axis.
-        int[] side = SeamlessItemModel.widen(new BakedQuad(data, -1, EnumFacing.WEST, null, true, format)).func_178209_a();
-        assertEquals(0.0F, Float.intBitsToFloat(side[0]));
-        assertEquals(-0.002F, Float.intBitsToFloat(side[1]), 1e-6F);
-        assertEquals(1.002F, Float.intBitsToFloat(side[7]), 1e-6F);
-        // A NORTH-facing quad built from the same data comes back as the very same object.
-        BakedQuad front = new BakedQuad(data, -1, EnumFacing.NORTH, null, true, format);
+        return new BakedQuad(data, -1, face, null, true, new VertexFormat(3));
+    }
+
+    /**
+     * Checks every coordinate of a widened unit quad: the face's own axis keeps its value, and on
+     * the other two an edge at 0 moves to -0.002 and an edge at 1 to 1.002.
+     */
+    static void assertWidened(EnumFacing face, int axis, float at) {
+        int[] before = unitQuad(face, axis, at).func_178209_a();
+        int[] after = SeamlessItemModel.widen(unitQuad(face, axis, at)).func_178209_a();
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            String where = face + " vertex " + i / 3 + " axis " + i % 3;
+            float was = Float.intBitsToFloat(before[i]);
+            float now = Float.intBitsToFloat(after[i]);
+            if (i % 3 == axis) assertEquals(was, now, where);
+            else assertEquals(was == 0.0F ? -0.002F : 1.002F, now, 1e-6F, where);
+        }
+    }
+
+    @Test
+    void sideQuadsAreWidenedOutwardAndFrontQuadsKept() {
+        assertWidened(EnumFacing.WEST, 0, 0.0F);
+        assertWidened(EnumFacing.EAST, 0, 1.0F);
+        assertWidened(EnumFacing.DOWN, 1, 0.0F);
+        assertWidened(EnumFacing.UP, 1, 1.0F);
+        // The quads facing NORTH and SOUTH come back as the very same objects.
+        BakedQuad front = unitQuad(EnumFacing.NORTH, 2, 0.0F);
         assertSame(front, SeamlessItemModel.widen(front));
+        BakedQuad back = unitQuad(EnumFacing.SOUTH, 2, 1.0F);
+        assertSame(back, SeamlessItemModel.widen(back));
     }
 }
